The movie details field `trailerYoutubeId` is meant to hold a YouTube video id, but when a server puts a whole link in `youtube_trailer`, the link ends up there unchanged. Anything that builds a player address from the id then gets a broken trailer. Watch, short and embed links should yield just the video id. A link with no recognisable id should count as no trailer. Values that are already plain ids must stay exactly as they are.

`trailerYoutubeId` is filled directly from `info.str("youtube_trailer")`. Nothing between the JSON and `MovieDetails` checks that the value really is an id. The name of the property makes a promise that the parser does not keep: if the server sends a link, the field holds a link. Code that consumes the field probably appends it to a player address, and that cannot work with a full link inside. The neighbouring `rating` field is already cleaned up before it is stored, so the trailer should get the same care.

Two examples show the difference. Suppose `youtube_trailer` is a watch link ending in `/watch?v=abcdefghijk&t=30`. Today the entire link, including the `t=30` part, becomes `trailerYoutubeId`; afterwards the field is `abcdefghijk`. Suppose instead that the value is just `abcdefghijk`. It is stored as it stands today and will be stored the same way afterwards, because it contains no slash.

The slash is what I use to tell a link from an id. Matching every value against the 11-character id pattern would be stricter, but it would also turn odd values without a slash into null, although they pass through today. I have no reason to change those, so the pattern applies only to what I take out of a link. I also don't want to match on host names: the id sits in the same positions whichever host variant the link uses, and a list of hosts would need upkeep.

Within a link there are two positions to look at. A watch link carries the id in the `v` query parameter, which need not come first, so I split the query on `&` and look for the entry that starts with `v=`. Short and embed links carry the id as the last path segment, possibly followed by a query or a trailing slash, so the query and the slash have to go before I read that segment. A fragment is cut off first, because it could otherwise stick to the id in either position. Surrounding whitespace is trimmed for links as well.

Whatever comes out must be exactly 11 characters from letters, digits, `_` and `-`; otherwise the result is null. Without that check, a playlist link ending in `/playlist?list=abc` would give `playlist` as an id, which is worse than having no trailer. The price is that such a link, which is passed on today, now yields null. I accept that, since it was never a usable id. A path segment that happens to be an ordinary 11-character word would still be accepted, and I don't think guarding against particular words is worthwhile here.

`parse` keeps its signature, so `XtreamClient` can go on passing the stream id and the response body. Existing tests expect `MovieDetails(5)` for an empty `info` array and for an empty root array, and neither case involves a trailer value. New tests should pin down a plain id, a watch link with `v` first and with `v` after another parameter, a short link with a query, an embed link with a trailing slash, and a playlist link that gives null. The opening comment should also mention the trailer rule, since it summarises how `info` is read.

@@ -2,7 +2,8 @@
  * Turns a get_vod_info response body into an ApiResult of MovieDetails. parseRoot supplies either
  * a root element or a failure, and a failure becomes an Error. An empty array root, or a missing
  * info object, yields details carrying only the stream id. Any other non-object root is an error.
- * Inside info, several fields fall back to alternative keys.
+ * Inside info, several fields fall back to alternative keys. The trailer may arrive as a bare
+ * video id or as a link; a link is reduced to its id, or to null when it has none.
  */
 package com.valtavia.core.xtream
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object VodInfoParser {
+
+    /** Formato de um id de vídeo do YouTube, usado para validar o que sai de um link. */
+    private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
 
     /**
      * Quando `info` não é um objeto (por exemplo `"info": []`), devolve só o [streamId], sem
@@ -50,8 +54,27 @@
                 rating = info.str("rating")?.replace(',', '.')?.toDoubleOrNull()
                     ?.takeIf { it > 0 }?.coerceAtMost(10.0),
                 backdropUrls = backdrops,
-                trailerYoutubeId = info.str("youtube_trailer"),
+                trailerYoutubeId = info.str("youtube_trailer")?.let { youtubeIdOf(it) },
             ),
         )
     }
+
+    /**
+     * Extrai o id do vídeo quando [raw] é um link. Um valor sem "/" é tratado como id e volta
+     * sem alterações; um link sem id reconhecível dá null.
+     */
+    private fun youtubeIdOf(raw: String): String? {
+        if ('/' !in raw) return raw
+        val link = raw.trim().substringBefore('#')
+        val path = link.substringBefore('?').trimEnd('/')
+
+        // Watch links keep the id in the "v" query parameter; short and embed links keep it as
+        // the last path segment.
+        val candidate = link.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+            ?: path.substringAfterLast('/')
+        return candidate.takeIf { YOUTUBE_ID.matches(it) }
+    }
 }
